When the pager starts on a page other than the first, or its pages are replaced while the user is further down, the current position is still set to 0, so it no longer matches the page on screen. A page leaving the window can also be reported to the listener twice, in opposite directions, if the listener scrolls the pager while handling the first report. The current position should follow the page actually shown, and each detached page should be reported only once.

The attach callback treats a child count of 1 as the sign that a starting page has appeared. It tells the listener about the view and then sets the current position to 0. The comment there calls this the first attach, but the condition only says that the layout holds exactly one child at that moment. That is true on the first layout, and it is true again whenever the layout has been emptied and starts filling up. Nothing in the condition says that the child in question is page 0.

So the 0 is a guess that only fits a pager opened at the top. Suppose the pager is asked to open on page 4. The view for page 4 attaches, the child count is 1, the listener gets onPageAttached for it, and the present lines store 0. The same happens if the data is reloaded while page 4 is showing and that page is the first to come back. Code that later compares the settled page with the stored position, probably in the layout manager, then works from a wrong starting point. With the new lines the same attach stores 4, while a pager that opens on page 0 still stores 0.

The position is already available, because the detach callback gets it from the layout manager with getPosition, and the same call works for an attaching view. I considered remembering in a field whether the first attach has happened and resetting only then. That would leave the wrong value for a pager that opens further down, and after a reload it would also stop announcing the new starting page, which listeners probably rely on to start their content. Keeping the child count test and correcting only the stored value is the smaller change in behaviour.

RecyclerView can answer NO_POSITION for a view that has no position. Storing -1 as the current page would be worse than the present result, so a small private helper falls back to 0 in that case. The helper is called before the listener, since onPageAttached may do anything, including moving the pager. The store itself stays after the callback, as it is today, so a listener that reads the current position while it is being notified sees the same ordering as before.

The detach callback has a related weakness: it reads the scroll offset twice, with a listener call in between. The two conditions look exclusive, but only if the offset stays put. Say page 3 detaches with an offset of 12 and the listener scrolls the pager back in response, leaving the offset at -8. The first condition passes and reports page 3 with true. The second then reads -8, passes as well, and reports page 3 again with false. A listener that releases resources per page would handle one page twice, with contradictory directions.

Reading the offset once and turning it into a single boolean removes that possibility. In the example the listener now gets one call for page 3 with true, because 12 was the offset when the page left. An offset of 0 still counts as true and a negative one as false, so every ordinary detach gives the same arguments as now. An else branch would also stop the double report, but it would keep two nearly identical calls where one says everything. With no listener set, nothing is reported, as before.

A test should attach a lone child at position 4 and check that 4 is stored, then do the same with position 0 and with NO_POSITION, expecting 0 for both. An attach that brings the child count to 2 should leave the stored position alone. For detaching, a listener that flips the sign of the offset inside its callback should be called exactly once, with the direction that held beforehand. The class comment should state both rules, since implementers of the listener depend on them.

@@ -11,6 +11,10 @@
 /**
  * Forwards child attach and detach events from the RecyclerView to the layout manager's
  * PagerListener, when one is set.
+ *
+ * <p>A page that attaches to an empty layout becomes the current page, whatever its position.
+ * Each detach is reported at most once, with the scroll direction that held before the listener
+ * was called.
  */
 public final class PagerChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final ViewPagerLayoutManager layoutManager;
@@ -19,19 +23,28 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Returns the position of a page that has just attached, or 0 when it has none. */
+    private int startPositionOf(View page) {
+        int position = this.layoutManager.getPosition(page);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(@NotNull View v) {
         Logger.Companion.log("ViewPagerLayoutManager", "childCount = " + this.layoutManager.getChildCount() + " mOnViewPagerListener = " + ViewPagerLayoutManager.getOnViewPagerListener(this.layoutManager));
-        // The first attached child is the initial page
+        // The only child of the layout is the page the pager starts on. This holds for the first
+        // layout and again whenever an emptied layout is filled.
         if (this.layoutManager.getChildCount() == 1) {
+            // Read before the callback, which may move the pager
+            int startPosition = this.startPositionOf(v);
             PagerListener listener = ViewPagerLayoutManager.getOnViewPagerListener(this.layoutManager);
             if (listener != null) {
                 listener.onPageAttached(v);
             }
 
-            // Only the first attach resets the current position to 0. Later attaches leave it
-            // unchanged.
-            ViewPagerLayoutManager.setCurrentPosition(this.layoutManager, 0);
+            // The starting page need not be page 0. Attaches next to other children leave the
+            // current position unchanged.
+            ViewPagerLayoutManager.setCurrentPosition(this.layoutManager, startPosition);
         }
 
     }
@@ -41,18 +54,11 @@
         int position = this.layoutManager.getPosition(v);
         Logger.Companion.log("ViewPagerLayoutManager", "onChildViewDetachedFromWindow position = " + position);
         PagerListener listener = ViewPagerLayoutManager.getOnViewPagerListener(this.layoutManager);
-        if (listener != null && ViewPagerLayoutManager.getScrollOffset(this.layoutManager) >= 0) {
-            // With a non-negative scroll offset, the detach is reported with below set to true, using
-            // the position read before the callbacks.
-            listener.onPageDetached(v, true, position);
-        }
-
-        // With a negative scroll offset, the detach is reported once with below false.
-        if (ViewPagerLayoutManager.getScrollOffset(this.layoutManager) < 0) {
-            listener = ViewPagerLayoutManager.getOnViewPagerListener(this.layoutManager);
-            if (listener != null) {
-                listener.onPageDetached(v, false, position);
-            }
+        if (listener != null) {
+            // The offset is read once, before the callback, so a listener that scrolls the pager
+            // does not get the same page reported again in the other direction.
+            boolean below = ViewPagerLayoutManager.getScrollOffset(this.layoutManager) >= 0;
+            listener.onPageDetached(v, below, position);
         }
 
     }
